The video surface offers only "fit" layouts today: the video's own shape, 16:9 or 4:3, each as large as fits inside the parent, which leaves black bars. There is no way to fill the space and crop the overflow, to show the video at its natural display size when it is small enough, or to stretch it over the whole area. Players commonly need all three. The new modes should use the mode numbers 3, 4 and 5, so that codes passed to setAspectRatio select them. Today those numbers fall back to fit. Modes 0, 1 and 2 must measure exactly as they do now.

Right now onMeasure has one way to lay out. It takes the size the parent offers through getDefaultSize, picks an aspect ratio, and then always shrinks one side: if the width is more than height times aspect, the width drops, and otherwise the height drops. The ratio is 16:9 for AR_16_9_FIT_PARENT, 4:3 for AR_4_3_FIT_PARENT, and otherwise the video's own ratio with the sample aspect ratio folded in. The result is always a box inside the offered space, so any mismatch between video and space shows up as bars. setAspectRatio stores any int, and every value other than 1 or 2 measures like AR_ASPECT_FIT_PARENT.

The missing layouts follow from that single shrinking step. Filling the space means growing the other side instead. Showing the video at its real size means using the video's own pixels when they fit. Stretching means ignoring the ratio entirely. None of these can be reached through the current mode numbers, and the player only chooses a mode with setAspectRatio((int) scale). So adding modes is the natural extension point; a second setter or a flag next to aspectRatio would not fit the existing design.

I add three public constants after the existing ones: AR_ASPECT_FILL_PARENT = 3, AR_ASPECT_WRAP_CONTENT = 4 and AR_MATCH_PARENT = 5. The existing values 0, 1 and 2 stay untouched, so any caller passing those codes gets the same measurement as before. The one visible difference is for callers that pass 3, 4 or 5 today. Those used to fall back to fit and now select the new layouts, which is exactly what the task asks for. Negative values and values above 5 still measure like fit, and the comment in setAspectRatio has to say "outside 1 to 5" instead of "other than 1 or 2".

AR_MATCH_PARENT is the simplest. Right after the two getDefaultSize calls, it sets the measured dimension to the offered width and height and returns, before any ratio is looked at. It has to come first so that it also works before a video size is known. That case gives the same result as the existing no-ratio branch anyway. The surface buffer is still fixed to the video size by setFixedSize, so the compositor scales that buffer to the stretched box, which is the intended distortion.

The other two new modes need the video's ratio. The current if-chain already computes it for every mode that is not 16:9 or 4:3, including the sample-aspect correction. So I leave the chain alone and branch only after it. That also means fill and wrap behave like fit when no video size has arrived yet: they reach the existing else branch, which takes the whole space and returns. That is reasonable, because there is nothing to crop or wrap yet.

For AR_ASPECT_FILL_PARENT I invert the fit test. If width is greater than height times aspect, the height grows to width divided by aspect; otherwise the width grows to height times aspect. The measured box then covers the offered space in both directions and overflows in one. Whether the overflow is clipped and centred depends on the parent. That is probably a frame-style container in the player, which lays the child out at its measured size, but this still has to be checked there. A measured size larger than an AT_MOST or EXACTLY spec is allowed by View; the parent decides what to do with it.

For AR_ASPECT_WRAP_CONTENT I need the natural display size. Because aspect already includes the sample ratio, videoHeight times aspect is the display width: the stored width corrected for pixel shape. Height stays videoHeight. If that box fits within the offered width and height, I measure to it and return. If it does not fit, the code falls through to the existing fit logic, so a large video in a small view shrinks instead of overflowing. This matches what "wrap content" usually means for video.

An example in a 1920x1080 space, with a 720x576 video at sample ratio 16:15. The aspect is 1.25 times 16/15, about 1.333. Today, mode 4 measures like fit: 1920 is greater than about 1440, so the box is 1440x1080. With the new code, the natural width is 576 times about 1.333, which comes to 768 after truncation, and 768x576 fits, so the box is 768x576. Mode 2 in the same space still gives the result described in the existing comment.

A second example in a portrait 1080x1920 space, with a 1920x1080 video and no sample ratio, so the aspect is about 1.778. Fit compares 1080 with 1920 times 1.778; the width is not larger, so the height becomes 1080 divided by 1.778, which is 607, and the box is 1080x607. Under fill, the same comparison sends it to the other branch and the width grows to 1920 times 1.778, about 3413, giving 3413x1920: the video covers the whole height and is cropped at the sides. Under match parent the box is simply 1080x1920.

Edge cases. The setters already refuse zero or negative sizes and ratios, so aspect is positive whenever it is computed and the divisions are safe. In fill mode with an UNSPECIFIED spec, getDefaultSize returns the video size, and growing one side still gives a box in the video's ratio. Truncation by the int casts can lose a pixel, just as fit does today. Wrap's fit check uses the truncated width, so a natural width exactly equal to the offered width counts as fitting.

The comments have to match. The header comment says onMeasure "shrinks one side", and the class Javadoc says the view measures itself "inside the space its parent gives it". Both stop being true once fill can exceed the space and match can ignore the ratio, so both are rewritten to list the new behaviours. The Javadoc on setAspectRatio listing the modes is also updated, and each new constant gets a short doc line, as users select these modes by number or name.

The callbacks, shouldWaitForResize and the setters do not change. No existing measurement path is reordered except that match parent now short-circuits, which only affects value 5.

Tests should pin down that modes 0, 1 and 2 give the same boxes as before for both example spaces. Fill mode should give 3413x1920 in the portrait example. Wrap mode should give 768x576 for the sample-ratio video, and fall back to the fit box when the video is larger than the space. Match parent should return the offered size whether or not a video size is known. An unknown value such as 7 should still behave as fit.

@@ -1,7 +1,9 @@
 /*
  * The owner feeds in the video's pixel size and sample aspect ratio and picks a mode with
  * setAspectRatio; each setter stores its value and requests a new layout. onMeasure then shrinks
- * one side of the space the parent offers so the box keeps the chosen ratio. The constructor
+ * one side of the space the parent offers so the box keeps the chosen ratio, or, in the fill mode,
+ * grows one side past that space; the wrap mode keeps the video's own display size when it fits,
+ * and the match mode stretches over the whole space. The constructor
  * registers the view for its own holder's callbacks, and each callback is forwarded as a new
  * RenderHolder to the RenderCallback, if one is set.
  */
@@ -13,12 +15,25 @@
 
 /**
  * The video's surface. It measures itself to the video's shape, or to 16:9 or 4:3, inside the
- * space its parent gives it, and tells its RenderCallback about the surface.
+ * space its parent gives it; it can also cover that space and overflow it, keep the video's own
+ * display size, or stretch over the whole space. It tells its RenderCallback about the surface.
  */
 public final class SurfaceRenderView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int AR_ASPECT_FIT_PARENT = 0;
     public static final int AR_16_9_FIT_PARENT = 1;
     public static final int AR_4_3_FIT_PARENT = 2;
+    /**
+     * The video's shape, large enough to cover the whole space; the parent crops the overflow.
+     */
+    public static final int AR_ASPECT_FILL_PARENT = 3;
+    /**
+     * The video's own display size when it fits the space, otherwise like AR_ASPECT_FIT_PARENT.
+     */
+    public static final int AR_ASPECT_WRAP_CONTENT = 4;
+    /**
+     * The whole space, whatever the video's shape.
+     */
+    public static final int AR_MATCH_PARENT = 5;
 
     private RenderCallback renderCallback;
     private int videoWidth;
@@ -67,10 +82,11 @@
     }
 
     /**
-     * One of the AR_ modes: the video's own shape, 16:9 or 4:3, as large as fits.
+     * One of the AR_ modes: the video's own shape, 16:9 or 4:3, as large as fits; the video's
+     * shape covering the space; the video's own display size; or the whole space.
      */
     public void setAspectRatio(int aspectRatio) {
-        // Any int is stored; a value other than 1 or 2 measures like AR_ASPECT_FIT_PARENT.
+        // Any int is stored; a value outside 1 to 5 measures like AR_ASPECT_FIT_PARENT.
         this.aspectRatio = aspectRatio;
         requestLayout();
     }
@@ -81,6 +97,11 @@
         // the size the spec offers.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (aspectRatio == AR_MATCH_PARENT) {
+            // No ratio is kept: the box takes the whole space and the surface is stretched over it.
+            setMeasuredDimension(width, height);
+            return;
+        }
         float aspect;
         if (aspectRatio == AR_16_9_FIT_PARENT) {
             aspect = 16f / 9f;
@@ -97,6 +118,27 @@
             // With no mode and no video size yet there is no ratio, so the whole space is taken.
             setMeasuredDimension(width, height);
             return;
+        }
+        if (aspectRatio == AR_ASPECT_FILL_PARENT) {
+            // The short side grows instead: in 1080x1920 with a 16:9 video, 1080 is not more than
+            // 1920 * 1.778, so width becomes 1920 * 1.778 = 3413 and the parent crops the sides.
+            if (width > height * aspect) {
+                height = (int) (width / aspect);
+            } else {
+                width = (int) (height * aspect);
+            }
+            setMeasuredDimension(width, height);
+            return;
+        }
+        if (aspectRatio == AR_ASPECT_WRAP_CONTENT) {
+            // aspect already holds the sample ratio, so this is the video's display width: a
+            // 720x576 video with a 16:15 sample ratio shows as 768x576 when the space allows it.
+            int naturalWidth = (int) (videoHeight * aspect);
+            if (naturalWidth <= width && videoHeight <= height) {
+                setMeasuredDimension(naturalWidth, videoHeight);
+                return;
+            }
+            // Too large for the space: it shrinks like AR_ASPECT_FIT_PARENT below.
         }
         // In a 1920x1080 space with 4:3, 1920 > 1080 * 1.333 = 1440, so width drops to 1440; in
         // 1080x1920 with 16:9, height becomes 1080 / 1.778 = 607.
